The odds screen for a match forgets which of its three tabs the user picked. Whenever its view is built again, for example after rotating the device or returning to a screen whose view was torn down, it jumps back to the asia tab and requests asia odds, even if the user was reading eu or bs.

Please keep the chosen tab in those cases, including when the system recreates the fragment from saved state. The highlighted button, the odds requested and the list shown must all agree with it. A first opening should still start on asia, and tapping tabs should work as today.

The selected tab lives in currentType, and everything the user sees on this screen follows from it: which button is red, which odds are requested and which of the two lists is shown. The trouble is that building the view throws that value away. loadOdds creates the presenter, sets currentType to asiaType and only then asks for odds, so whatever the user had chosen is overwritten every time it runs. The view setup likewise paints btnRang red unconditionally.

There are two separate ways the choice gets lost, and they need different cures. In the first, the same fragment object survives but its view is destroyed and later created again. The field still holds the user's choice at that point, and the assignment in loadOdds is the only thing that wipes it. In the second, the system destroys the fragment and makes a new one from saved state, as happens on rotation or after the process is killed. The new object starts as asiaType, and nothing here writes the type to the saved state, so there is nothing to recover it from.

For the first case I simply stop resetting the type in loadOdds. It creates the presenter and requests odds for whatever currentType holds. A fresh fragment still holds asiaType, so a first opening sends the same request as now.

For the second case I store currentType in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view creation method because it runs once per fragment object. A fragment that sits off screen in a pager may be saved again before its view is ever built. If the type were restored only with the view, that second save would write asiaType over the real choice. Restoring in onCreate also means that a later rebuild of the view cannot put an old saved value back over a newer tap.

I considered putting the tab into the arguments bundle instead, since newInstance already fills one. The arguments describe what the caller asked to open, though, and the tab is something the user does afterwards, so saved state is the natural home for it. It also leaves newInstance alone: MatchDetailBBActivity calls it with the match id and the two team names, and that call keeps compiling and keeps opening on asia.

Restoring the type exposes a weakness in showMatchIndex. It picks the list with currentType == euType, which compares references. That holds today because the tap handler assigns the very same static string. A string that has been written out and read back after the process was killed has the same characters but is a different object, so the comparison would be false and eu rows would end up in the qiu list. I compare with equals there. This would be easy to miss, because a plain rotation usually keeps the bundle in memory and the reference may well survive.

The buttons need the same care. The tap handler repeats six lines of activation and colour for each of the three tabs, and the view setup has its own two lines for btnRang alone. To show a restored tab I would otherwise need a fourth copy of that logic, or a switch from type to button. Instead I derive all three buttons from currentType in one method, with a small helper that marks a single button. The view setup and the tap handler both call it, so the highlight cannot drift away from the type that is requested.

With that in place the tap handler shrinks to choosing a type. Each case sets currentType, and after the switch the buttons are marked and the odds requested once. I add a default branch that returns, because an unrecognised view id does nothing today and should not begin to trigger a request. Tapping the tab that is already selected still sends a new request, as it does now, which some users may rely on as a refresh.

Take a user who taps btn_ouzhi, after which the view is torn down and rebuilt on the same fragment. At present currentType is "eu" when the rebuild begins, btnRang is painted red, loadOdds sets the type to "asia", and the reply goes into the qiu list. With the change currentType stays "eu", btnOuzhi is the red and active button, the request carries "eu", and a non-empty reply makes llOuzhi visible and hides llQiu.

Now take a user on btn_jin when the process is killed. At present the recreated fragment begins at "asia" and requests "asia". With the change the saved state carries "bs", onCreate puts it back, btnJin is marked and "bs" is requested. The check against euType is false for "bs", so the qiu list is used, which is right for that tab.

One small visual point is worth checking. On first opening only btnRang is coloured in code now, while btnOuzhi and btnJin keep whatever the layout gives them. Marking all three together also paints those two white from the start. The tap handler already gives them that colour whenever they are unselected, so the layout probably matches, but I would compare the first screen before and after.

I leave the handling of an empty reply as it is. In that case only the empty label appears and the list containers keep the visibility they had, so a rebuilt eu tab with no odds shows whichever container the layout starts with under that label. Changing that is a separate question about what an empty tab should look like, and it would also affect ordinary taps.

Whether rotation really reaches the restored object depends on how the hosting activity feeds its fragments to the pager. MatchDetailBBActivity adds a new instance to its list, but the support library's pager adapters normally look up the restored fragment first, so this probably works without touching the activity. It still has to be checked on a device, along with the setting that destroys activities as soon as the user leaves them.

A test should pin down the following. A fragment created with no saved state requests "asia" with btnRang active. One that has been switched to eu, saved and recreated requests "eu" with only btnOuzhi active. For the list choice, the restored type should be a distinct string object with the value "eu", because only that would catch a return to reference comparison. A last case should tap a tab, destroy and recreate the view on the same object, and expect the tapped type to be requested again.

@@ -3,7 +3,9 @@
  * OddsApi presenter for that type, and the result arrives in showMatchIndex, which refills one
  * list shared by two adapters. The eu type is shown in the ouzhi list and the other two types in
  * the qiu list, with an empty label when no rows come back. Tapping a row opens
- * RatioChangeBBActivity with the current type, the match id and that row's company id.
+ * RatioChangeBBActivity with the current type, the match id and that row's company id. The selected
+ * tab survives a rebuild of the view and is written to the saved instance state, so the fragment
+ * comes back on the tab the user left.
  */
 package com.example.cp89.sport11.fragment;
 
@@ -61,8 +63,13 @@
     private static String argAway = "away";
 
     /**
+     * Key of the selected type in the saved instance state.
+     */
+    private static String stateType = "currentType";
+
+    /**
      * Type values sent to OddsApi and RatioChangeBBActivity; currentType holds one of them and
-     * starts as asiaType.
+     * starts as asiaType, unless the saved instance state holds the type selected before.
      */
     public static String asiaType = "asia";
     public static String euType = "eu";
@@ -94,6 +101,19 @@
         b.putString(argAway, away);
         f.setArguments(b);
         return f;
+    }
+
+    /**
+     * Restores the selected type here and not in onCreateView: this runs once per fragment object,
+     * so the type is known even if the view is never built before the next save, and a later
+     * rebuild of the view cannot replace a newer choice with the saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getString(stateType, asiaType);
+        }
     }
 
     @Override
@@ -116,10 +136,9 @@
     }
 
     private void initViews() {
-        // The rang button starts active and red to match the initial asiaType request from
-        // loadOdds.
-        btnRang.setActivated(true);
-        btnRang.setBackgroundColor(getResources().getColor(R.color.red_main));
+        // The button of currentType starts active and red to match the request from loadOdds; that
+        // is the rang button unless another tab was selected before.
+        showSelectedTab();
         recyclerViewQiu.setItemAnimator(new DefaultItemAnimator());
         recyclerViewQiu.setLayoutManager(new LinearLayoutManager(activity));
         recyclerViewQiu.addItemDecoration(new SpacesItemDecoration(16));
@@ -153,7 +172,7 @@
 
     private void loadOdds() {
         presenter = new OddsApi(this);
-        currentType = asiaType;
+        // currentType is not reset here, so a rebuilt view loads the tab the user had selected.
         presenter.getOddsStats(matchId, currentType);
     }
 
@@ -177,7 +196,9 @@
             emptyData.setVisibility(View.GONE);
             // Chooses the container by currentType at the time the result arrives: euType shows
             // the ouzhi list, while asiaType and bsType show the qiu list.
-            if (currentType == euType) {
+            // A type restored from the saved instance state can be a different String object, so
+            // it is compared by value.
+            if (euType.equals(currentType)) {
                 llQiu.setVisibility(View.GONE);
                 llOuzhi.setVisibility(View.VISIBLE);
 
@@ -195,47 +216,54 @@
         unbinder.unbind();
     }
 
+    /**
+     * Keeps the selected type for onCreate of the fragment that replaces this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateType, currentType);
+    }
+
 
     @OnClick({R.id.btn_rang, R.id.btn_ouzhi, R.id.btn_jin})
     public void onViewClicked(View view) {
-        // Each case marks its own button active and red and the other two white, then sets
-        // currentType and reloads; for example, tapping btn_jin sets bsType, so its result shows
-        // in the qiu list.
+        // Each case only sets the type of its own tab; the buttons and the request then follow
+        // from currentType. For example, tapping btn_jin sets bsType, so its result shows in the
+        // qiu list.
         switch (view.getId()) {
             case R.id.btn_rang:
-                btnRang.setActivated(true);
-                btnOuzhi.setActivated(false);
-                btnJin.setActivated(false);
-                btnRang.setBackgroundColor(getResources().getColor(R.color.red_main));
-                btnOuzhi.setBackgroundColor(getResources().getColor(R.color.white));
-                btnJin.setBackgroundColor(getResources().getColor(R.color.white));
                 currentType = asiaType;
-                presenter.getOddsStats(matchId, currentType);
                 break;
             case R.id.btn_ouzhi:
-                btnRang.setActivated(false);
-                btnOuzhi.setActivated(true);
-                btnJin.setActivated(false);
-                btnRang.setBackgroundColor(getResources().getColor(R.color.white));
-                btnOuzhi.setBackgroundColor(getResources().getColor(R.color.red_main));
-                btnJin.setBackgroundColor(getResources().getColor(R.color.white));
                 currentType = euType;
-                presenter.getOddsStats(matchId, currentType);
-
                 break;
             case R.id.btn_jin:
-                btnRang.setActivated(false);
-                btnOuzhi.setActivated(false);
-                btnJin.setActivated(true);
-                btnRang.setBackgroundColor(getResources().getColor(R.color.white));
-                btnOuzhi.setBackgroundColor(getResources().getColor(R.color.white));
-                btnJin.setBackgroundColor(getResources().getColor(R.color.red_main));
                 currentType = bsType;
-                presenter.getOddsStats(matchId, currentType);
-
                 break;
-
-        }
+            default:
+                return;
+        }
+        showSelectedTab();
+        presenter.getOddsStats(matchId, currentType);
+    }
+
+    /**
+     * Marks the button of currentType as selected and the other two as not selected.
+     */
+    private void showSelectedTab() {
+        markTab(btnRang, asiaType.equals(currentType));
+        markTab(btnOuzhi, euType.equals(currentType));
+        markTab(btnJin, bsType.equals(currentType));
+    }
+
+    /**
+     * A selected button is active and red, any other is inactive and white.
+     */
+    private void markTab(Button button, boolean selected) {
+        int color = selected ? R.color.red_main : R.color.white;
+        button.setActivated(selected);
+        button.setBackgroundColor(getResources().getColor(color));
     }
 
     /**
